When a stored match is turned into a domain match, its competition type code is translated twice by two separate tables in the same method. One result decides whether a round type applies, the other ends up on the match. If a code is ever changed in only one table, a match can carry a type that contradicts its round type. The round type lookup is also buried in a hand-driven loop that is hard to check. Please have toMatch settle the type once and make the round type lookup readable on its own, with every result staying as it is today.

toMatch needs the competition type for two purposes. It decides whether the match has a round type worth looking up, and it is an argument of the Match constructor. Today these are served by two variables: competitionType, declared as Object, and type, declared as CompetitionType. Each is filled by its own switch over the same typeCode, and the comment above the second one says outright that it is the same code table as the first.

The only thing separating the two is the declared type. The comment on the first variable says it is held as Object so the equals checks can compare it with the group and knockout singletons. That reason does not hold up: equals accepts any Object, so a variable declared as CompetitionType can be compared with gironi or scontriDiretti in exactly the same way. The second switch already shows that every one of these singletons can be assigned to a CompetitionType, so nothing stands in the way of the first variable having that type.

The cost of the duplication is a quiet inconsistency. Suppose someone gives code 12 a group type and touches only the first table. The round type is then looked up as for a group competition, while the second table sends 12 to its default and the Match is built with battleRoyal. Touch only the second table and the reverse happens: the Match says it is a group competition and carries round type value 1, which stands for "no_round". Neither mistake fails to compile or throws.

So I declare competitionType as CompetitionType, keep the first switch as the single translation, drop the second one together with its type variable, and pass competitionType to the constructor. The static type of that argument is the same as before, so the same constructor is chosen and receives the same singleton.

The round type lookup is the other half of the problem, because it is the consumer of that decision and is far harder to read than what it does. It walks the array from RoundTypes.values(10) with a manual index inside a while (true), translates each value to its code in a nested switch, continues on a mismatch, uses 0 as a marker for running out, turns that 0 into 2, and then breaks. All of that says: find the value whose code matches, otherwise use 2.

I split it into two private static methods. toRoundTypeValue takes the stored code, runs a plain for loop over the same array and returns the first value whose code matches, or 2 when the loop ends. toRoundTypeCode holds the value-to-code table alone. The 0 marker disappears, since leaving the loop without a match is now the fallback itself. In toMatch the branch for group and knockout types shrinks to one call, and the other branch still assigns 1.

A more direct option is a switch on the string that returns the number, with no array at all. I decide against it because it would stop consulting RoundTypes.values(10) and would bake in the assumption that the array holds exactly the values 1 to 10. That is probably so, but the array belongs to RoundTypes, and the present lookup honours whatever it contains and in whatever order. Keeping the scan means I don't have to rely on that guess to promise unchanged results.

I also consider pulling the competition type table out into a method of its own. Other mappings of this kind probably translate such codes too, and sharing one table among them may well be worth doing later. It is a wider change than the fault here, though, which is one method disagreeing with itself. One switch inside toMatch is enough to rule that out.

Take a match with typeCode 4 and roundType "M". Under the present lines the first switch gives gironi, the equals chain is true, and the loop stops at value 5, whose code is "M". The second switch then gives gironi again, and the Match receives gironi and 5. Under the new lines gironi is resolved once, toRoundTypeValue("M") returns 5 from the same array, and the constructor receives the same pair.

Now take typeCode 4 with roundType "X". At present no code matches, the index reaches the length, roundTypeValue becomes 0 and then 2. In the new method the loop finishes and 2 is returned. With typeCode 10, which has no case in the table, the type is battleRoyal, no lookup happens and the value is 1, both now and afterwards. The raw roundType string is still handed to the Match next to the number in every one of these cases.

A null roundType deserves care, since a string switch would throw on it. The comparison today is code.equals(roundType), with the table's code as the receiver, so null simply matches nothing and ends at 2. I keep that direction in toRoundTypeValue, so a group match with no stored round type still gets 2. A stored "no_round" on a group match also keeps matching value 1.

The default of the code table is throw null, which surfaces as a NullPointerException if the array ever holds a value outside 1 to 10. I carry it over as it stands. A friendlier exception would be nicer to read, but it would change which exception comes out, and that is not part of this work. Because the comparison happens value by value, the exception still only occurs if such a value is reached before a match is found.

No caller has to change. The signature of toMatch is untouched, and CompetitionRepository, which in one place calls it with a team id of 0, MatchPhase.CALCULATED and null for both teams, compiles and behaves as before. The two new methods are private because nothing outside needs them. Two comments do have to follow: the one justifying Object, and the one saying that the switch below translates 1 to "no_round", since that translation now lives in toRoundTypeCode.

A test should pin the pairing above all: for each type code 1 to 9, 11 and one unlisted code such as 10, the type on the resulting Match and its round type value belong together, with codes 4 to 9 using the lookup and the rest giving 1. For one group type it should then run through all ten round codes and expect their values, and check that both an unknown code and null give 2. Those cases should pass against the present method as well, which is how I would confirm that the rewrite keeps its results.

@@ -631,6 +631,51 @@
     }
 
     /**
+     * Finds the round type value whose code equals the stored one, taking the values in the order
+     * given by RoundTypes.values(10). For example, "M" gives 5. A null or unknown code matches
+     * nothing and yields 2, the "round_groups" value.
+     */
+    private static int toRoundTypeValue(String roundType) {
+        for (int value : RoundTypes.values(10)) {
+            if (toRoundTypeCode(value).equals(roundType)) {
+                return value;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Gives the code under which a round type value is stored on a match. Only the values 1 to 10
+     * have a code; any other value throws.
+     */
+    private static String toRoundTypeCode(int value) {
+        switch (value) {
+            case 1:
+                return "no_round";
+            case 2:
+                return "round_groups";
+            case 3:
+                return "I";
+            case 4:
+                return "L";
+            case 5:
+                return "M";
+            case 6:
+                return "N";
+            case 7:
+                return "O";
+            case 8:
+                return "Q";
+            case 9:
+                return "S";
+            case 10:
+                return "T";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Builds a Match and resolves its competition type, outcome and round type. userTeamId, phase
      * and both TeamInfo values come from the caller, and only userTeamId is checked against the
      * match.
@@ -648,9 +693,9 @@
         CompetitionType.ScontriDiretti scontriDiretti = CompetitionType.ScontriDiretti.INSTANCE;
         CompetitionType.ScontriDirettiAR scontriDirettiAR = CompetitionType.ScontriDirettiAR.INSTANCE;
         CompetitionType.ScontriDirettiARFinaleUnica scontriDirettiARFinaleUnica = CompetitionType.ScontriDirettiARFinaleUnica.INSTANCE;
-        // Held as Object so that the equals checks below can compare it against each group and
-        // knockout singleton.
-        Object competitionType;
+        // Resolved once: the same value decides below whether a round type is looked up and is
+        // passed to the Match, so the two cannot disagree.
+        CompetitionType competitionType;
         switch (typeCode) {
             case 1:
                 competitionType = calendario;
@@ -722,66 +767,10 @@
         // Group and knockout competitions look up their round type; unknown codes fall back to "round_groups"
         int roundTypeValue;
         // Only the three group types and the three knockout types look up a round type. All other
-        // competition types get 1, the value that the switch below translates to "no_round".
+        // competition types get 1, the value that toRoundTypeCode translates to "no_round".
         if (competitionType.equals(gironi) || competitionType.equals(gironiAR) || competitionType.equals(gironiARFinaleUnica)
                 || competitionType.equals(scontriDiretti) || competitionType.equals(scontriDirettiAR) || competitionType.equals(scontriDirettiARFinaleUnica)) {
-            // Walks the values from RoundTypes.values(10), turning each into its code through the
-            // switch and stopping at the first whose code equals match.roundType. For example, a
-            // roundType of "M" stops on value 5. If the array runs out, roundTypeValue is set to 0
-            // and then replaced by 2.
-            int[] values = RoundTypes.values(10);
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    roundTypeValue = values[index];
-                    String code;
-                    switch (roundTypeValue) {
-                        case 1:
-                            code = "no_round";
-                            break;
-                        case 2:
-                            code = "round_groups";
-                            break;
-                        case 3:
-                            code = "I";
-                            break;
-                        case 4:
-                            code = "L";
-                            break;
-                        case 5:
-                            code = "M";
-                            break;
-                        case 6:
-                            code = "N";
-                            break;
-                        case 7:
-                            code = "O";
-                            break;
-                        case 8:
-                            code = "Q";
-                            break;
-                        case 9:
-                            code = "S";
-                            break;
-                        case 10:
-                            code = "T";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    if (!code.equals(roundType)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    roundTypeValue = 0;
-                }
-                if (roundTypeValue == 0) {
-                    roundTypeValue = 2;
-                }
-                break;
-            }
+            roundTypeValue = toRoundTypeValue(roundType);
         } else {
             roundTypeValue = 1;
         }
@@ -791,49 +780,12 @@
         int awayBonus = match.awayBonus;
         String groupName = match.groupName;
         boolean calculated = match.calculated;
-        // Same code table as the first switch, typed as CompetitionType for the constructor.
-        CompetitionType type;
-        switch (typeCode) {
-            case 1:
-                type = calendario;
-                break;
-            case 2:
-                type = oneVsAll;
-                break;
-            case 3:
-                type = formula1;
-                break;
-            case 4:
-                type = gironi;
-                break;
-            case 5:
-                type = gironiAR;
-                break;
-            case 6:
-                type = gironiARFinaleUnica;
-                break;
-            case 7:
-                type = scontriDiretti;
-                break;
-            case 8:
-                type = scontriDirettiAR;
-                break;
-            case 9:
-                type = scontriDirettiARFinaleUnica;
-                break;
-            case 11:
-                type = highlander;
-                break;
-            default:
-                type = battleRoyal;
-                break;
-        }
         int leagueId = match.leagueId;
         int seasonId = match.seasonId;
         // The user's team id is kept only when the user plays in this match
         int ownTeamId = match.homeTeamId != userTeamId && match.awayTeamId != userTeamId ? 0 : userTeamId;
         boolean hasLineups = match.hasLineups;
-        return new Match(id, round, homeTeamName, awayTeamName, homeGoals, awayGoals, competitionId, homeTeamId, awayTeamId, played, live, date, outcome, roundType, roundTypeValue, homeScore, awayScore, homeBonus, awayBonus, groupName, calculated, type,
+        return new Match(id, round, homeTeamName, awayTeamName, homeGoals, awayGoals, competitionId, homeTeamId, awayTeamId, played, live, date, outcome, roundType, roundTypeValue, homeScore, awayScore, homeBonus, awayBonus, groupName, calculated, competitionType,
                 leagueId, seasonId, ownTeamId, phase, homeTeam, awayTeam, hasLineups);
     }
 
